The default dialog can only be filled once. Its icon, title, body, buttons, gravity, request key and reason are fixed when the dialog is created, so a caller whose situation changes while it is open has to dismiss it and show another, which makes the dialog flicker. Callers need a way to replace all of that on an existing dialog, whether or not it is on screen. The new content must survive recreation, and later results must carry the new request key and reason. Dialogs that are never changed must behave as they do today.

The fragment takes everything it shows from its arguments bundle. `create` writes the data, the cancelable flag, the request key and an optional reason, and the lifecycle methods read them back. `onCreateDialog` takes the gravity from the data, and `onViewCreated` fills the views. Each of these runs once per dialog or view, so nothing that happens afterwards can change what the user sees.

The only option today is to dismiss the dialog and build another one. That costs a visible close and open, and the caller must also keep the order of the two transactions right. The fragment already owns the bundle, the window and the view, so it is the right place to offer a replacement operation. I add an `update` method that takes the same three values as `create`: data, request key and nullable reason.

I consider letting callers write into `arguments` themselves. That would change what a recreated view shows, but the current view and window would stay as they were, and every caller would need to know the string keys. I also consider a partial update that accepts only new data. The request key identifies the dialog in the results it reports, so new content combined with an old key could send an answer to the wrong handler. Replacing all three values together avoids that mismatch.

The order inside `update` matters. It writes the arguments first, then the gravity, then the views. The arguments are what the framework saves and restores with the fragment, so they have to be the source of truth. If the device rotates after an update, `onCreateDialog` and `onViewCreated` read the new data through the same path as on first creation, and no separate saved state is needed.

The bundle therefore has two writers, `create` and `update`, and they must not drift apart. I put the shared part in a private `Bundle.putContent` in the companion. Today `create` only has to skip the reason when it is null, because the bundle is new. Once a bundle can be rewritten, skipping is not enough, since an earlier reason would remain. The null case therefore removes the key, which has no effect on a fresh bundle.

Take a dialog created with request key "login" and reason "timeout", which should then represent request "retry" with no reason. Today nothing in the class can make that change, so a cancellation reports an `OutSide` action with key "login" along with the reason "timeout". After `update(data, "retry", null)`, the bundle holds "retry" and no reason entry. `onCancel` then builds `OutSide(key = "retry")`, and `reason` is null.

`onCancel` needs no new logic for this, because it reads the arguments when the cancellation happens and keeps no earlier copy. Bundles from `create` hold false for the cancelable flag, so back press and outside touch do not reach this method, but cancelling the dialog in code still can. `update` leaves the flag alone, because it decides how the dialog can be closed and is not part of its content.

Refilling views has a trap that the one-time code never meets. When the image is `None`, the icon is hidden, and the `Icon` branch only sets an image resource. When `secondaryBtnResID` is `DEFAULT_VALUE`, the secondary button is hidden, and the other branch only sets a label. Neither branch makes its view visible again, which is harmless on a freshly inflated layout but wrong on a view that has already been filled.

As an example, suppose the first data has `secondaryBtnResID` 0 and the second has a real string id such as 0x7f120034. Running the present branches twice on the same view would hide the button, then put a label on a button that is still hidden. With the new lines, the second pass sets the label and also sets `visibility` to `View.VISIBLE`, so the button appears. In the opposite direction, the second pass hides it. The icon behaves the same way when the image goes from `None` to `Icon`.

I move the filling code into a private `bindContent` and call it from both `onViewCreated` and `update`, so there is one set of rules for what the data means on screen. Setting the two views visible on the first pass should change nothing, provided the layout declares them visible. That is probably so, since the present `Icon` branch relies on it, but the layout is worth checking.

The click listeners stay in `onViewCreated`, because they depend only on the fragment and the constant 0, not on the data. The secondary listener is already attached even when its button is hidden, so a button that comes back works at once. Both listener classes cast their target to `DefaultDialogFragment`, and they probably read the request key from its arguments when a click happens. I still have to check that, because a listener that stored the key earlier would report the old one.

`update` can also run when there is no dialog or view, for example before `show` or after the view is destroyed. In those cases `dialog` or `view` is null, the corresponding step is skipped, and the rewritten arguments are picked up the next time the dialog and view are built. Like any method that touches views, it belongs on the main thread, and I say so in its documentation.

The argument keys are string literals repeated between `create` and the methods that read them. With a second writer I turn all four into private constants, and a small `currentData` function does the typed read for both `onCreateDialog` and `onViewCreated`. The string values must stay exactly the same, because other classes such as the listeners may read the bundle by those names, and so may state saved before an app upgrade. The parameters of `create` do not change either, so the call in `EnhancementFragment` compiles and gets the same dialog.

A test should show a dialog with no icon and no secondary button, update it with both, and check that the two views are visible with the new image and label. It should then update back and check that they are hidden. A second test should recreate the fragment after an update and expect the new content and gravity. A third should update from a reason to null, cancel the dialog, and check that the result carries the new key and no reason. A last case should update before `show` and expect only the new content.

@@ -3,7 +3,8 @@
  * arguments, along with a request key and an optional reason. onCreate applies the cancelable flag
  * and theme, onCreateDialog sets the window gravity, and onViewCreated fills the icon, title, body
  * and buttons from that data. Cancellation publishes an OutSide action with the request key, plus
- * any reason, as a fragment result.
+ * any reason, as a fragment result. update replaces the data, request key and reason of an existing
+ * dialog and refills whatever has already been built from them.
  */
 package com.elvalia.enhancementlib.dialog.default_
 
@@ -27,9 +28,15 @@
 
         const val DEFAULT_VALUE = 0
 
+        private const val ARG_DATA = "DefaultDialogFragmentBundle"
+        private const val ARG_CANCELLABLE = "DefaultDialogFragmentCancellable"
+        private const val ARG_REQUEST_KEY = "DefaultDialogFragmentRequestKey"
+        private const val ARG_REASON_KEY = "DefaultDialogFragmentReasonKey"
+
         /**
-         * Builds the only argument bundle the fragment reads; the cancelable flag is always false
-         * here, and the reason is left out when null so onCancel leaves it out of the result too.
+         * Builds the only argument bundle the fragment reads; update later rewrites this same
+         * bundle. The cancelable flag is always false here, and the reason is left out when null so
+         * onCancel leaves it out of the result too.
          */
         fun create(
             data: DefaultDialogFragmentData,
@@ -38,16 +45,51 @@
         ): DefaultDialogFragment {
             return DefaultDialogFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable("DefaultDialogFragmentBundle", data)
-                    putBoolean("DefaultDialogFragmentCancellable", false)
-                    putString("DefaultDialogFragmentRequestKey", requestKey)
-                    if (reasonKey != null) {
-                        putString("DefaultDialogFragmentReasonKey", reasonKey)
-                    }
+                    putBoolean(ARG_CANCELLABLE, false)
+                    putContent(data, requestKey, reasonKey)
                 }
             }
         }
 
+        /**
+         * Writes the arguments that update may replace. A null reason removes the entry, so that
+         * a reason from earlier content is not reported for the new one.
+         */
+        private fun Bundle.putContent(
+            data: DefaultDialogFragmentData,
+            requestKey: String,
+            reasonKey: String?,
+        ) {
+            putParcelable(ARG_DATA, data)
+            putString(ARG_REQUEST_KEY, requestKey)
+            if (reasonKey != null) {
+                putString(ARG_REASON_KEY, reasonKey)
+            } else {
+                remove(ARG_REASON_KEY)
+            }
+        }
+
+    }
+
+    /**
+     * Replaces the content, gravity, request key and reason of this dialog, whether or not it is
+     * on screen. The arguments are rewritten first, so a recreated dialog shows the new content
+     * too. The cancelable flag and theme stay as they are. Call it on the main thread.
+     */
+    fun update(
+        data: DefaultDialogFragmentData,
+        requestKey: String,
+        reasonKey: String?,
+    ) {
+        requireArguments().putContent(data, requestKey, reasonKey)
+
+        // With no dialog yet, onCreateDialog applies the new gravity later.
+        dialog?.window?.setGravity(data.gravity)
+
+        // With no view, onViewCreated fills the next one from the new arguments.
+        view?.also {
+            bindContent(DialogContentBinding.bind(it), data)
+        }
     }
 
     /**
@@ -55,11 +97,11 @@
      * receives the OutSide action holding the request key.
      */
     override fun onCancel(dialog: DialogInterface) {
-        val requestKey =
-            requireArguments().getString("DefaultDialogFragmentRequestKey", "")
+        // Read here and not earlier, so the values of the latest update are reported.
+        val requestKey = requireArguments().getString(ARG_REQUEST_KEY, "")
 
         val dialogAction = DefaultDialogAction.OutSide(key = requestKey)
-        val reason = requireArguments().getString("DefaultDialogFragmentReasonKey", null)
+        val reason = requireArguments().getString(ARG_REASON_KEY, null)
 
         // Reports the outside cancellation to the result listener
         setFragmentResult(
@@ -78,7 +120,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The true default applies only when the flag is absent; bundles from create hold false,
         // so back press and outside touch do not cancel the dialog.
-        val isCancellable = requireArguments().getBoolean("DefaultDialogFragmentCancellable", true)
+        val isCancellable = requireArguments().getBoolean(ARG_CANCELLABLE, true)
 
         isCancelable = isCancellable
 
@@ -95,11 +137,7 @@
         // With no window, the gravity from the data is not applied.
         val window = dialog.window ?: return dialog
 
-        val fragmentData = requireArguments().getParcelable<DefaultDialogFragmentData>(
-            "DefaultDialogFragmentBundle"
-        )
-
-        fragmentData?.also {
+        currentData()?.also {
             window.setGravity(it.gravity)
         }
 
@@ -117,8 +155,7 @@
 
         val binding = DialogContentBinding.bind(view)
 
-        val fragmentData =
-            requireArguments().getParcelable<DefaultDialogFragmentData>("DefaultDialogFragmentBundle")
+        val fragmentData = currentData()
 
         // Without data there is nothing to show, so the dialog closes, tolerating state that is
         // already saved.
@@ -127,6 +164,27 @@
             return
         }
 
+        bindContent(binding, fragmentData)
+
+        // Both listeners get this fragment and 0; the secondary listener is attached even when its
+        // button is hidden, so it is in place if update brings the button back.
+        binding.btnDialogPrimary.setOnClickListener(
+            DefaultDialogPrimaryClickListener(this, 0)
+        )
+
+        binding.btnDialogSecondary.setOnClickListener(
+            DefaultDialogSecondaryClickListener(this, 0)
+        )
+    }
+
+    /**
+     * Fills the views from fragmentData. It may run several times on the same view, so a view that
+     * earlier content has hidden is made visible again when the new content needs it.
+     */
+    private fun bindContent(
+        binding: DialogContentBinding,
+        fragmentData: DefaultDialogFragmentData,
+    ) {
         // None compares by reference; this still holds after parcelling because None's creator
         // returns the shared instance.
         val skipImgData = fragmentData.imgData == DefaultDialogImageData.None.instance
@@ -135,6 +193,7 @@
 
             fragmentData.imgData is DefaultDialogImageData.Icon -> {
                 binding.imgIcon.setImageResource(fragmentData.imgData.imgResID)
+                binding.imgIcon.visibility = View.VISIBLE
             }
         }
 
@@ -156,17 +215,12 @@
             binding.btnDialogSecondary.hide()
         } else {
             binding.btnDialogSecondary.setText(secondaryBtnResId)
-        }
-
-        // Both listeners get this fragment and 0; the secondary listener is attached even when its
-        // button is hidden.
-        binding.btnDialogPrimary.setOnClickListener(
-            DefaultDialogPrimaryClickListener(this, 0)
-        )
-
-        binding.btnDialogSecondary.setOnClickListener(
-            DefaultDialogSecondaryClickListener(this, 0)
-        )
+            binding.btnDialogSecondary.visibility = View.VISIBLE
+        }
+    }
+
+    private fun currentData(): DefaultDialogFragmentData? {
+        return requireArguments().getParcelable<DefaultDialogFragmentData>(ARG_DATA)
     }
 
     /**
